When one of the pause or equipment checks fails, the failure says almost nothing about what the screen or the database actually looked like. If no dialog has appeared, reading its message fails with a bare null-pointer error rather than saying that no dialog was shown. View-visibility checks fail with raw integers such as "expected:<0> but was:<8>". PauseHistory and date-field checks give no hint of the rows or the text involved. Failures should describe the state they found, so a broken pause or loan flow can be diagnosed from the test report alone.

The helper `dialogMessage()` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in one chain. If no alert dialog has been shown yet, `getLatestAlertDialog()` returns null, and the chain probably fails with a `NullPointerException` somewhere inside Robolectric or on `toString()`. A trace like that does not say that the real problem is a missing dialog. The same happens if a dialog exists but carries no message. Several assertions rely on this helper, including the first refusal check in the pause test. There the expected prompt "請填寫原因  Please select a Reason" only appears if the activity actually pops a dialog.

I want the helper to fail with an assertion that names the missing piece. I take the dialog into a local `AlertDialog`, check it with `assertNotNull` and the message "expected an alert dialog, but none has been shown", then check the message the same way. This keeps the return value identical whenever a dialog with a message exists, which is every path the tests currently pass through. Some `waitFor` predicates in the equipment test also call `dialogMessage()`. By then the earlier "NOPE-999" dialog already exists, so the new null check never fires inside those loops and their polling behaves as before. The import for `android.app.AlertDialog` and the static `assertNotNull` have to come along.

The second weakness is the visibility checks in the guide-lock test. `assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sotp).getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader then has to remember that 8 means GONE. It also does not say which of the three visibility checks broke, because two of them target `btn_sotp`. I add a small `visibility(View)` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. Each of the three assertions gets a message naming the button and its current state. For example, if the cancel button were hidden after a wrong password, the report would read "btn_cancelsotp should stay shown after a wrong password, but is GONE expected:<0> but was:<8>". Today it reads just "expected:<0> but was:<8>". The compared values stay the same, so no check is loosened.

Third, the PauseHistory assertions. In the pause test the check that the open row for alice holds "午飯" uses a bare `assertEquals`. If the row was never written, the report is "expected:<午飯> but was:<null>". That cannot tell a missing insert apart from a row that was already closed. The closing check, `COUNT(*) ... WHERE EndTime IS NULL` equals 0, has the same problem in the other direction. The guide test's `OpType = 'PDA'` check is in the same position. I add a `pauseSummary()` helper that reports the total number of PauseHistory rows and the number with a null EndTime, and I pass it as the message to all three. It only uses `Db.value` with `COUNT(*)`, exactly as the file already does, so it makes no assumption about the database beyond what the existing queries rely on.

The summary is built before each assertion runs, so it reflects the state at the moment of checking. Suppose no row had been inserted at all. The message would then read "PauseHistory rows: 0 in total, 0 without an EndTime", which points at the insert rather than at the reason text. If the end button failed to close the pause, the final check would say "PauseHistory rows: 1 in total, 1 without an EndTime" ahead of the count mismatch.

I considered dumping the full rows with a concatenating SQL function. That would tie the test to a particular SQL dialect that nothing else in this file uses, so the counts are the safer and still useful middle ground.

Fourth, the text checks. `assertTrue(text(a, R.id.stopDate).startsWith("暫停開始："))` and the two `length() > 0` checks on `orderno_equipmentstartdate` and `orderno_equipmentenddate` fail with a message-less `AssertionError`. The pause-log test already shows the pattern I want: `assertTrue(url, url.startsWith(...))` passes the actual value as the message. I apply the same idea. For the stop date I pass the actual text. For the loan and return dates I pass a short sentence naming the field, plus the text in quotes, so an empty field shows up as "" rather than as nothing at all.

Edge cases: `visibility` must handle values outside the three constants, hence the numeric fallback. `pauseSummary` concatenates `Db.value` results, which are objects, so a null result would simply print "null" rather than throw. The battery test ends in a `waitFor` whose description already names the binding, so I leave it alone. The `waitFor` descriptions elsewhere are fixed strings passed up front and cannot carry live state without changing the helper's signature in the base class, which is outside this file.

Nothing a caller depends on changes. `dialogMessage()` stays private with the same signature and return value. No assertion's expected value, query or condition is altered; each one only gains a message. The comment above `dialogMessage()` needs a sentence about the new failure behaviour so it stays accurate.

A quick mental check is to temporarily break one thing, for instance to skip `performClick()` on `btn_end`. The wait for the "已结束暂停" toast would then fail first, so the final count assertion and its summary would never be reached.

@@ -7,9 +7,11 @@
 package com.zentarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -35,10 +37,41 @@
 
     /**
      * Reads the newest alert dialog's message; several tests wait on this text rather than on a
-     * new dialog, since one screen shows successive messages.
+     * new dialog, since one screen shows successive messages. Fails with a readable assertion when
+     * no dialog has been shown, or the latest one has no message, instead of a bare null pointer.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Names a view's visibility so failed checks read GONE or INVISIBLE instead of a raw number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Summarises PauseHistory for assertion messages: how many rows exist and how many are still
+     * open, so a failed pause check shows whether the row was never written or never closed.
+     */
+    private static String pauseSummary() {
+        return "PauseHistory rows: "
+                + Db.value("SELECT COUNT(*) FROM PauseHistory") + " in total, "
+                + Db.value("SELECT COUNT(*) FROM PauseHistory WHERE EndTime IS NULL") + " without an EndTime";
     }
 
     @Test
@@ -65,12 +98,13 @@
         // The end-date button becoming visible marks the pause as started; its PauseHistory row
         // still has a null EndTime.
         waitFor("the pause", () -> a.findViewById(R.id.tv_btn_endDate).getVisibility() == View.VISIBLE);
-        assertEquals("午飯", Db.value("SELECT PauseReason FROM PauseHistory WHERE UserCode = 'alice' AND EndTime IS NULL"));
-        assertTrue(text(a, R.id.stopDate).startsWith("暫停開始："));
+        assertEquals(pauseSummary(), "午飯", Db.value("SELECT PauseReason FROM PauseHistory WHERE UserCode = 'alice' AND EndTime IS NULL"));
+        String stopDate = text(a, R.id.stopDate);
+        assertTrue(stopDate, stopDate.startsWith("暫停開始："));
         a.findViewById(R.id.btn_end).performClick();
         waitForToast("已结束暂停");
         // Ending the pause must leave no row with a null EndTime for any user.
-        assertEquals(0L, ((Number) Db.value("SELECT COUNT(*) FROM PauseHistory WHERE EndTime IS NULL")).longValue());
+        assertEquals(pauseSummary(), 0L, ((Number) Db.value("SELECT COUNT(*) FROM PauseHistory WHERE EndTime IS NULL")).longValue());
     }
 
     @Test
@@ -93,22 +127,27 @@
         StopActivity a = start(StopActivity.class);
         // Tapping stop with no reason typed changes nothing visible; the stop button stays shown.
         a.findViewById(R.id.btn_sotp).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sotp).getVisibility());
+        View stop = a.findViewById(R.id.btn_sotp);
+        assertEquals("btn_sotp should stay shown without a reason, but is " + visibility(stop),
+                View.VISIBLE, stop.getVisibility());
         type(a, R.id.orderno_binno_boxno_edit, "盤點");
         a.findViewById(R.id.btn_sotp).performClick();
         waitForToast("PDA 已暫停");
         // This lock is recorded with OpType 'PDA' and no EndTime.
-        assertEquals("盤點", Db.value("SELECT PauseReason FROM PauseHistory WHERE OpType = 'PDA' AND EndTime IS NULL"));
+        assertEquals(pauseSummary(), "盤點", Db.value("SELECT PauseReason FROM PauseHistory WHERE OpType = 'PDA' AND EndTime IS NULL"));
         // A wrong password keeps the lock with the cancel button still shown; pw1 lifts it and the
         // stop button shows again.
         type(a, R.id.receiving_scan_pwd, "wrong");
         a.findViewById(R.id.btn_cancelsotp).performClick();
         waitForToast("密碼錯誤");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancelsotp).getVisibility());
+        View cancel = a.findViewById(R.id.btn_cancelsotp);
+        assertEquals("btn_cancelsotp should stay shown after a wrong password, but is " + visibility(cancel),
+                View.VISIBLE, cancel.getVisibility());
         type(a, R.id.receiving_scan_pwd, "pw1");
         a.findViewById(R.id.btn_cancelsotp).performClick();
         waitForToast("已取消暫停");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sotp).getVisibility());
+        assertEquals("btn_sotp should show again once the lock is lifted, but is " + visibility(stop),
+                View.VISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -129,12 +168,14 @@
         // same two scans again record the return and fill the end date.
         scan(a, R.id.orderno_area, "AREA1");
         waitFor("the loan", () -> dialogMessage().equals("設備 FORK-0001 已領用"));
-        assertTrue(text(a, R.id.orderno_equipmentstartdate).length() > 0);
+        String startDate = text(a, R.id.orderno_equipmentstartdate);
+        assertTrue("the loan should fill the start date, but it is \"" + startDate + "\"", startDate.length() > 0);
         scan(a, R.id.orderno_binno_boxno_edit, "FORK-0001");
         waitFor("the equipment again", () -> dialogMessage().equals("設備 FORK-0001"));
         scan(a, R.id.orderno_area, "AREA1");
         waitFor("the return", () -> dialogMessage().equals("設備 FORK-0001 已歸還"));
-        assertTrue(text(a, R.id.orderno_equipmentenddate).length() > 0);
+        String endDate = text(a, R.id.orderno_equipmentenddate);
+        assertTrue("the return should fill the end date, but it is \"" + endDate + "\"", endDate.length() > 0);
     }
 
     @Test
